The six daily notification sub-slots always start at the built-in hours, apart from the one experiment that moves the afternoon pair, and every random window is fixed at 60 minutes. Moving the evening or late-evening notifications, or narrowing a window, needs a new app release. I want the remote config to be able to set the start hour and window length of every sub-slot, with the same kind of underscore-separated string already used for the slot caps. A malformed or unsafe value must be rejected as a whole, leaving the previous times in place. An empty value must change nothing.

Today the schedule comes entirely from SLOTS_ARR, a table indexed by slot and sub-slot that holds the notification type, the start hour and the window length in minutes. setupDailyAlarmV1 calls updateSlotArr first and then, for each sub-slot, sets the hour, resets the minute and adds a random number of minutes up to the window before registering the daily alarm. updateSlotArr is the only thing that changes the table. When notifTimeOptsExpVar is 1 it writes 9 and 10 into the afternoon start hours, and otherwise it writes 11 and 12. Nothing ever changes the evening hours (16, 17), the late-evening hours (20, 21) or any SLOT_DURATION_IND entry.

That is the gap. The caps can already be tuned remotely, since loadNotifSlotCap takes a string like "2_1_3" and the config loader probably passes a value from the server. The times cannot. I want a sibling loader that takes the times the same way. updateSlotArr should then apply whatever was loaded every time alarms are set up.

For the format I use six parts joined by "_", in slot then sub-slot order, each part being "hour:minutes". An example is "10:30_11:30_16:60_17:60_19:90_21:60". The underscore keeps it in line with the cap string. The colon keeps the hour and window of one sub-slot together, so a reader does not have to count positions in a flat list of twelve numbers. I considered letting the window be optional, as in "16", meaning keep the current window. But "current" is ambiguous: it could mean the last loaded override or what SLOTS_ARR holds right now, and those differ when the loader runs twice before setupDailyAlarmV1. Requiring both numbers in every part removes that ambiguity.

I do not write the loaded values straight into SLOTS_ARR. updateSlotArr rewrites the afternoon hours on every call, so a value written straight into the table would be lost for the afternoon. I also want a fixed order of precedence. So the loader fills two new int[3][2] arrays, slotStartHourOverrideArr and slotDurationOverrideArr, which start at -1 meaning not configured. After its experiment branch, updateSlotArr loops over all slots and sub-slots and copies the configured hour and window into the table wherever the hour override is not -1. Both arrays are always filled together, so checking one is enough.

The loaded times therefore win over the experiment, including for the afternoon slot. I chose that order on purpose. If someone sets explicit times remotely, that is the more specific instruction, and letting an older experiment flag overrule it would be surprising. The comment on updateSlotArr currently says the other slots are never changed, which becomes false, so I rewrite it to state the new precedence. The comment on SLOTS_ARR says only the afternoon hours change at runtime, and the setupDailyAlarmV1 comment says updateSlotArr runs so that the experiment's hours apply. I fix both to mention the configured times as well.

The loader's error handling deliberately differs from loadNotifSlotCap. There, a string like "2_x" leaves slot 0 updated and the rest untouched. For times, a half-applied string can produce an overlapping or inverted schedule. So I parse everything into local arrays first, validate every entry, and copy into the override arrays only when all six parts pass. A part count other than six, a part that does not split into exactly two pieces at the colon, a number that fails to parse, or any failed check leads to an early return or the caught exception. In each case the override arrays keep their previous contents. An empty string returns at once, exactly as for the caps. Parse failures go to Analytics.logException as in loadNotifSlotCap, and the structural rejections get a Log.i line with the "DTC2" tag the file already uses.

The validation sits in a small helper, isValidSlotTime, placed next to the other validity checks. It requires an hour in 0..23 and a window of at least 1 and at most a new MAX_SLOT_DURATION_MIN of 180. The window also has to end strictly before midnight, meaning startHour * 60 + window must be less than 24 * 60. I do not know whether Util.getRandomIntInRange includes its upper bound, so the strict comparison keeps the alarm on the intended date either way. The lower bound of 1 avoids handing it an empty range, which could throw if the bound is exclusive. The cap of 180 is a sane limit to keep one sub-slot from swallowing most of the day, not a technical necessity.

There is one ordering rule. setupDailyAlarmV1 decides whether to move to tomorrow using only the first sub-slot's hour, and then sets each sub-slot's hour on that date. If a slot's second sub-slot started earlier than its first, it would land hours before its sibling, and possibly already in the past for today. So inside each slot a sub-slot may not start before the previous one. Equal hours are allowed, since that only makes both windows start together.

For an example under the present code with notifTimeOptsExpVar 0, the alarms start at 11, 12, 16, 17, 20 and 21, each with a 60-minute window, and no config value can change that. Suppose "10:30_11:30_16:60_17:60_19:90_21:60" is loaded and then setupDailyAlarmV1 runs. updateSlotArr first writes 11 and 12 into the afternoon slot and then overwrites them with 10 and 11. It sets both afternoon windows to 30, sets the first late-evening sub-slot to 19 with a window of 90, and leaves the values that match the defaults unchanged. With notifTimeOptsExpVar 1 the result is the same, because the experiment's 9 and 10 are overwritten.

Now take "11:60_12:60_17:60_16:60_20:60_21:60". The evening pair is inverted, since 16 comes after 17 in sub-slot order. The check fires at slot 2, sub-slot 2 in one-based logging, and the method returns before copying anything. A string ending in "23:60" also fails, because 23 * 60 + 60 equals 1440, which is not below 1440. "10:" splits into a single element and is rejected for its part count. ":30" reaches Integer.parseInt with an empty string and throws, which is caught, so again nothing is applied.

A few smaller points. String.split drops trailing empty strings, so a trailing "_" still yields six parts and is accepted. That is harmless. Loaded values live in static fields like the caps, so they last until the process dies or the next non-empty load, and they take effect only at the next setupDailyAlarmV1. It probably runs right after cancelAllAlarms when the schedule is rebuilt. The notification types, the PendingIntent keys, the SharedPreferences keys and the slot-to-notif-slot mapping stay untouched, so nothing stored or sent to a server changes shape. Existing callers keep their behaviour, because until the new loader is called with a non-empty string the override arrays stay at -1 and updateSlotArr does exactly what it does today.

A test should pin down a few cases. A valid six-part string changes all six sub-slots after updateSlotArr, and the override wins over notifTimeOptsExpVar 1. A five-part string, an inverted pair, a window of 0, a window of 181 and a window crossing midnight each leave the previously loaded times intact, with no partial update. An empty string is a no-op. The Track "setUp" counter already records each first trigger time, which makes the effect easy to confirm from outside.

@@ -73,6 +73,18 @@
      */
     private static final int[] notifSlotCap  = new int[]{1, 1, 1};
 
+    /**
+     * Longest random window, in minutes, that a configured sub-slot may use.
+     */
+    private static final int MAX_SLOT_DURATION_MIN = 180;
+
+    /**
+     * Configured start hours and window lengths indexed by slot, then sub-slot, filled together by
+     * loadNotifSlotTimes; -1 means not configured, so updateSlotArr keeps the built-in value.
+     */
+    private static final int[][] slotStartHourOverrideArr = new int[][]{{-1, -1}, {-1, -1}, {-1, -1}};
+    private static final int[][] slotDurationOverrideArr = new int[][]{{-1, -1}, {-1, -1}, {-1, -1}};
+
 
     private static final int NOTIF_TYPE_IND = 0;
     private static final int START_HOUR_IND = 1;
@@ -80,7 +92,8 @@
 
     /**
      * Indexed by slot, then sub-slot, then the *_IND constants; updateSlotArr rewrites the
-     * afternoon start hours at runtime, so the contents change even though the reference is final.
+     * afternoon start hours at runtime and applies any times set through loadNotifSlotTimes, so
+     * the contents change even though the reference is final.
      */
     private static final int[][][] SLOTS_ARR = {
             //{{NotifType, startHour, durationInMin}, ...}
@@ -351,6 +364,20 @@
     }
 
     /**
+     * A configured start hour must lie in 0..23 and a window in 1..MAX_SLOT_DURATION_MIN, and the
+     * window must end before midnight so the alarm never spills into the next date.
+     */
+    private static boolean isValidSlotTime(int startHour, int durationMin) {
+        if(startHour < 0 || startHour > 23) {
+            return false;
+        }
+        if(durationMin < 1 || durationMin > MAX_SLOT_DURATION_MIN) {
+            return false;
+        }
+        return (startHour * 60 + durationMin) < 24 * 60;
+    }
+
+    /**
      * Stored values win, and the current in-memory values serve as defaults for absent keys.
      */
     private static void loadDataFromSharedPrefs(Context context) {
@@ -384,6 +411,56 @@
     }
 
     /**
+     * Sets the start hour and random window of every sub-slot from six "hour:minutes" parts joined
+     * by "_", in slot then sub-slot order. "10:30_11:30_16:60_17:60_19:90_21:60" moves the
+     * afternoon sub-slots to 10:00 and 11:00 with 30-minute windows and the first late evening one
+     * to 19:00 with a 90-minute window. Every part is checked by isValidSlotTime, and a slot's
+     * second sub-slot may not start before its first, because setupDailyAlarmV1 picks the day from
+     * the first. Any bad part rejects the whole string and keeps the previous times, so slots are
+     * never left half changed. An empty string changes nothing. The times take effect at the next
+     * setupDailyAlarmV1.
+     */
+    public static void loadNotifSlotTimes(String notifSlotTimesDataStr) {
+        if(notifSlotTimesDataStr.equals("")) {
+            return;
+        }
+        try {
+            String[] notifSlotTimesStrArr = notifSlotTimesDataStr.split("_");
+            int subSlotCount = SLOTS_ARR[0].length;
+            if(notifSlotTimesStrArr.length != SLOTS_ARR.length * subSlotCount) {
+                Log.i("DTC2", "notifs: slot times ignored, part count wrong: " + notifSlotTimesDataStr);
+                return;
+            }
+            int[][] startHourArr = new int[SLOTS_ARR.length][subSlotCount];
+            int[][] durationArr = new int[SLOTS_ARR.length][subSlotCount];
+            for(int slot = 0; slot < SLOTS_ARR.length; ++slot) {
+                for(int subSlot = 0; subSlot < subSlotCount; ++subSlot) {
+                    String[] timeStrArr = notifSlotTimesStrArr[slot * subSlotCount + subSlot].split(":");
+                    if(timeStrArr.length != 2) {
+                        Log.i("DTC2", "notifs: slot times ignored, bad part for slot " + (slot+1) + " sub-slot:" + (subSlot+1));
+                        return;
+                    }
+                    startHourArr[slot][subSlot] = Integer.parseInt(timeStrArr[0]);
+                    durationArr[slot][subSlot] = Integer.parseInt(timeStrArr[1]);
+                    boolean isOutOfOrder = subSlot > 0 && startHourArr[slot][subSlot] < startHourArr[slot][subSlot - 1];
+                    if(isOutOfOrder || !isValidSlotTime(startHourArr[slot][subSlot], durationArr[slot][subSlot])) {
+                        Log.i("DTC2", "notifs: slot times ignored, bad time for slot " + (slot+1) + " sub-slot:" + (subSlot+1));
+                        return;
+                    }
+                }
+            }
+            for(int slot = 0; slot < SLOTS_ARR.length; ++slot) {
+                for(int subSlot = 0; subSlot < subSlotCount; ++subSlot) {
+                    slotStartHourOverrideArr[slot][subSlot] = startHourArr[slot][subSlot];
+                    slotDurationOverrideArr[slot][subSlot] = durationArr[slot][subSlot];
+                }
+            }
+        } catch(Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /**
      * apply() writes in the background, so within the process the static fields stay the source of
      * truth.
      */
@@ -430,9 +507,10 @@
     }
 
     /**
-     * updateSlotArr runs first so that the experiment's start hours apply. Example at 11:30 with
-     * default hours: slot 0's 11:00 has passed, so the date moves to tomorrow, and its sub-slots
-     * land at tomorrow 11:00 and 12:00, each plus a random number of minutes.
+     * updateSlotArr runs first so that the experiment's start hours and any times set through
+     * loadNotifSlotTimes apply. Example at 11:30 with default hours: slot 0's 11:00 has passed, so
+     * the date moves to tomorrow, and its sub-slots land at tomorrow 11:00 and 12:00, each plus a
+     * random number of minutes.
      */
     public static void setupDailyAlarmV1(Context context) {
         Calendar cal = Calendar.getInstance();
@@ -471,7 +549,8 @@
 
     /**
      * An experiment value of 1 moves the afternoon sub-slots to 9 and 10, and any other value
-     * restores 11 and 12; the other slots are never changed.
+     * restores 11 and 12. Times set through loadNotifSlotTimes are applied afterwards, so they win
+     * over the experiment for every slot, including the afternoon one.
      */
     public static void updateSlotArr() {
         if(notifTimeOptsExpVar == 1) {
@@ -481,6 +560,15 @@
             SLOTS_ARR[AFTERNOON_SLOT][SUBSLOT_1][START_HOUR_IND] = 11;
             SLOTS_ARR[AFTERNOON_SLOT][SUBSLOT_2][START_HOUR_IND] = 12;
         }
+        for(int slot = 0; slot < SLOTS_ARR.length; ++slot) {
+            for(int subSlot = 0; subSlot < SLOTS_ARR[slot].length; ++subSlot) {
+                if(slotStartHourOverrideArr[slot][subSlot] == -1) {
+                    continue;
+                }
+                SLOTS_ARR[slot][subSlot][START_HOUR_IND] = slotStartHourOverrideArr[slot][subSlot];
+                SLOTS_ARR[slot][subSlot][SLOT_DURATION_IND] = slotDurationOverrideArr[slot][subSlot];
+            }
+        }
 
     }
 }
